The state tracker only says which status the server is in right now. Nothing records how long it has been in that status, how long it spent in recovery or deadlock earlier, how often each status has been entered, or what it was before the last change. A statistics view can show commit, rollback and connect totals but cannot say "in deadlock for 40 seconds, third time today". Each status change should keep a per-status record of time spent and entries. These figures must be queryable, and the events posted and status codes must stay exactly as they are.

The class already sees every status transition, because outside the constructor the status field is assigned in only two places. The first is the tail of logReceived, guarded by postStatus && (newStatus != status). The second is shutdown(), which sets STATUS_SHUTDOWN and posts unconditionally. Both places then post a StateEvent with type 3. Each assignment overwrites the old value, so the moment of change and the old status are lost. The tracker holds counters since construction for commits, rollbacks and connects. It has no equivalent for the status, which is the most interesting thing it tracks.

I will route both assignments through one protected helper, enterStatus. It takes the time from a protected clock method, currentTime(), which by default returns System.currentTimeMillis(). It credits the time since statusSince to the status being left, records that status as previousStatus, stores the new one, restarts statusSince and raises the entry count of the new status. The time per status and the entry counts live in two arrays of length STATUS_COUNT, which I define as 9. The codes 0 to 8 already index StatusComponent.statusText, so a view can pair times with labels using the same index.

There is a simpler option: record only a timestamp and leave the summing to whoever reads it. I reject it because only this class sees every transition. A reader that polls would miss short periods such as a brief deadlock between two polls.

Recording inside the helpers such as begin or commit would also be wrong. Those helpers only propose a status, and logReceived discards the proposal during recovery or deadlock. The accounting has to happen where the status is actually stored. That keeps it consistent with the posted type 3 events: a transition that produces an event is exactly a transition that is accounted for.

The logReceived tail is easy to change. Its condition already guarantees newStatus != status, so calling enterStatus there behaves like the old assignment. The comment above it says this is the only place the field is assigned besides shutdown(). I reword it to say the status now changes only through enterStatus.

shutdown() is the delicate case. It deliberately posts without comparing, and AdmSource calls it directly, so it must still set SHUTDOWN and post every time. enterStatus does nothing when asked for the status already in force. A second shutdown while already in SHUTDOWN therefore still posts, but it neither splits the running period nor counts a second entry. I update the shutdown comment to say this, since the old comment only describes the unconditional post.

Initial state needs a decision. The status starts at UNKNOWN. I count that as the first entry, so statusEntries[STATUS_UNKNOWN] begins at 1 and the entry counts match the periods that have existed. previousStatus also starts at UNKNOWN, meaning "no earlier status". The constructor takes currentTime() once and stores it in both trackedSince and statusSince. This happens before addLogListener, so no event can arrive before the accounting is ready.

Because currentTime() is overridable and called from the constructor, a subclass override runs before the subclass's own fields are initialised. For a test clock that returns a value it sets later, this is harmless, and I note in the method comment that the first call happens in the constructor.

For the readers, getTimeInStatus(code) returns the closed periods of that status plus the running period if it is the current one. Without that, a server that has been ACTIVE for an hour would report zero for ACTIVE until the status changed. getStatusTimes() returns a fresh array with the same logic applied to every code, so callers cannot modify the stored totals. getStatusEntries, getStatusSince, getPreviousStatus and getTrackedTime expose the rest. Codes outside 0 to 8 give 0 rather than throwing. That matches the file's quiet style, and isStatusCode guards both the readers and the writes in enterStatus.

The clock can go backwards, for example when the system time is adjusted. A negative difference would subtract time from a status. The static elapsed(since, now) helper therefore clamps to zero. The per-status sums then match the tracked time only while the clock runs forward, and the getStatusTimes comment says exactly that.

An example with a test clock shows the behaviour. Construct at t=1000: status UNKNOWN, statusSince 1000, entries[UNKNOWN] 1. An unrecognised sub-operation arrives at t=1500. defaultLog proposes STARTUP, postStatus becomes true because STARTUP differs from UNKNOWN, and enterStatus credits 500 to UNKNOWN. It sets previousStatus to UNKNOWN, entries[STARTUP] to 1 and statusSince to 1500. Today only status changes to STARTUP. The type 3 event is posted in both versions.

A second unrecognised event with value 1 arrives at t=4000 and moves the status to INACTIVE, crediting 2500 to STARTUP. At t=5000 getTimeInStatus(STATUS_INACTIVE) gives 1000 from the running period alone, getTimeInStatus(STATUS_STARTUP) gives 2500, and getTrackedTime gives 4000, the sum of 500, 2500 and 1000.

A deadlock example: sub-op 210 at t=10000 enters DEADLOCK. A begin at t=11000 proposes ACTIVE or keeps the status, but postStatus is false while deadlock is set, so enterStatus is not called and DEADLOCK keeps accumulating. Sub-op 211 at t=13000 moves the status to ACTIVE and credits 3000 to DEADLOCK. If the status was already ACTIVE before the deadlock, entries[ACTIVE] still rises, because it is a new period after a real change.

Callers are unaffected. AdmSource resets the live counts and calls shutdown(), ServerControl compares against the status constants, and StatisticsDialog reads the existing getters. None of them relies on the field being assigned directly. The posted events, their types and their order in logReceived stay as they are. Tests should pin down the initial entry count of 1 for UNKNOWN, crediting to the old status on each change, that a repeated shutdown posts twice but counts one entry, that no time is credited while deadlock or recovery suppress a change, and that a clock stepping backwards adds nothing.

@@ -6,6 +6,10 @@
  * StateEvents back through the same AdmSource for changed live counts and for any real status
  * change. While the recovery or deadlock flag is set, transaction and connect events cannot change
  * the status. The constructor registers the listener, and close() removes it.
+ *
+ * Every status change is also accounted for: the time spent in each status, how often each status
+ * was entered, when the current status began and which status came before it, so that time spent
+ * in recovery or deadlock can be reported alongside the counters.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
 
@@ -29,6 +33,10 @@
   public static final int STATUS_DEADLOCK       = 6;
   public static final int STATUS_SHUTDOWN       = 7;
   public static final int STATUS_UNKNOWN        = 8;
+  /**
+   * Number of status codes; the per-status duration arrays are this long.
+   */
+  public static final int STATUS_COUNT          = 9;
 
   /**
    * Cumulative totals since construction; they are never decremented or reset.
@@ -50,9 +58,25 @@
   protected boolean deadlock;
   /**
    * Starts at UNKNOWN so that the first unrecognized event moves the status to STARTUP through
-   * defaultLog.
+   * defaultLog. The field changes only through enterStatus, and that initial UNKNOWN counts as the
+   * first entry in statusEntries.
    */
   protected int     status;
+  /**
+   * Duration accounting, in milliseconds of currentTime(). trackedSince is the construction time
+   * and statusSince the moment the current status was entered; previousStatus is the status left at
+   * the last change, or UNKNOWN before any change.
+   */
+  protected long    trackedSince;
+  protected long    statusSince;
+  protected int     previousStatus;
+  /**
+   * Indexed by status code: statusTime holds the time spent in each status over the periods already
+   * closed, so the running period of the current status is not yet included, and statusEntries
+   * counts how often each status has been entered.
+   */
+  protected long[]  statusTime    = new long[STATUS_COUNT];
+  protected int[]   statusEntries = new int[STATUS_COUNT];
   public AdmSource  admSource;
 
   public StateSource (AdmSource admSource) {
@@ -64,6 +88,10 @@
     recovery           = false;
     deadlock           = false;
     status             = STATUS_UNKNOWN;
+    previousStatus     = STATUS_UNKNOWN;
+    trackedSince       = currentTime();
+    statusSince        = trackedSince;
+    statusEntries[STATUS_UNKNOWN] = 1;
 
     this.admSource = admSource;
     admSource.addLogListener(this);
@@ -98,6 +126,14 @@
   protected int connect (LogEvent event) {
     connects++;
     return (activeConnects++ == 0) ? STATUS_NOTRANSACTIONS : status;
+  }
+
+  /**
+   * Clock used by the duration accounting, in milliseconds. Subclasses, and tests, may override it
+   * to supply a controlled time; it is first called from the constructor.
+   */
+  protected long currentTime () {
+    return System.currentTimeMillis();
   }
 
   /**
@@ -130,6 +166,37 @@
     return (--activeConnects == 0) ? STATUS_NOCONNECTS : status;
   }
 
+  /**
+   * Milliseconds from since to now, never negative, so a clock that steps backwards cannot take
+   * time away from a status.
+   */
+  protected static long elapsed (long since, long now) {
+    long diff = now - since;
+    return (diff > 0) ? diff : 0;
+  }
+
+  /**
+   * The single point where the status changes. The period of the status being left is closed and
+   * its length credited to that status, the new status's entry count is raised and its period
+   * starts now. Entering the status already in force changes nothing, so its running period is not
+   * split.
+   */
+  protected void enterStatus (int newStatus) {
+    if (newStatus == status) {
+      return;
+    }
+    long now = currentTime();
+    if (isStatusCode(status)) {
+      statusTime[status] += elapsed(statusSince, now);
+    }
+    previousStatus = status;
+    status         = newStatus;
+    statusSince    = now;
+    if (isStatusCode(newStatus)) {
+      statusEntries[newStatus]++;
+    }
+  }
+
   public int getActiveConnects () {
     return activeConnects;
   }
@@ -146,12 +213,80 @@
     return connects;
   }
 
+  /**
+   * The status in force before the current one; UNKNOWN until the first change.
+   */
+  public int getPreviousStatus () {
+    return previousStatus;
+  }
+
   public long getRollbacks () {
     return rollbacks;
   }
 
   public int getStatus () {
     return status;
+  }
+
+  /**
+   * How many times the given status has been entered, counting the initial UNKNOWN as one entry.
+   * Codes outside 0 to STATUS_COUNT - 1 give 0.
+   */
+  public int getStatusEntries (int code) {
+    return isStatusCode(code) ? statusEntries[code] : 0;
+  }
+
+  /**
+   * The currentTime() value at which the current status was entered.
+   */
+  public long getStatusSince () {
+    return statusSince;
+  }
+
+  /**
+   * Time spent in every status, indexed by status code, including the running period of the
+   * current status. The array is a fresh copy; as long as the clock never steps backwards its
+   * values add up to the time since construction.
+   */
+  public long[] getStatusTimes () {
+    long   now   = currentTime();
+    long[] times = new long[STATUS_COUNT];
+    for (int code = 0; code < STATUS_COUNT; code++) {
+      times[code] = statusTime[code];
+    }
+    if (isStatusCode(status)) {
+      times[status] += elapsed(statusSince, now);
+    }
+    return times;
+  }
+
+  /**
+   * Time spent in the given status, including the running period if it is the current status.
+   * Codes outside 0 to STATUS_COUNT - 1 give 0.
+   */
+  public long getTimeInStatus (int code) {
+    if (!isStatusCode(code)) {
+      return 0;
+    }
+    long time = statusTime[code];
+    if (code == status) {
+      time += elapsed(statusSince, currentTime());
+    }
+    return time;
+  }
+
+  /**
+   * Time since this source was constructed.
+   */
+  public long getTrackedTime () {
+    return elapsed(trackedSince, currentTime());
+  }
+
+  /**
+   * True for the codes that index the duration arrays and StatusComponent.statusText.
+   */
+  protected static boolean isStatusCode (int code) {
+    return (code >= 0) && (code < STATUS_COUNT);
   }
 
   public void logReceived (LogEvent event) {
@@ -237,10 +372,11 @@
       admSource.postEvent(new StateEvent(admSource, activeConnects, 2, event));
     }
 
-    // Besides shutdown(), this is the only place the status field is assigned, and an event is
-    // posted only when the value actually differs, so a repeated status is never re-announced.
+    // Besides shutdown(), this is the only place the status changes, always through enterStatus
+    // so the duration accounting stays in step. An event is posted only when the value actually
+    // differs, so a repeated status is never re-announced.
     if (postStatus && (newStatus != status)) {
-      status = newStatus;
+      enterStatus(newStatus);
       admSource.postEvent(new StateEvent(admSource, newStatus, 3, event));
     }
   }
@@ -256,10 +392,11 @@
 
   /**
    * The status is set and posted without comparing it to the old value, with no triggering log
-   * event attached.
+   * event attached. The duration accounting goes through enterStatus, so a shutdown while already
+   * in SHUTDOWN posts again but neither splits the running period nor counts a second entry.
    */
   public void shutdown () {
-    status = STATUS_SHUTDOWN;
+    enterStatus(STATUS_SHUTDOWN);
     admSource.postEvent(new StateEvent(admSource, STATUS_SHUTDOWN, 3, null));
   }
 }
